The answers list in the charging encyclopedia shows wrong rows once it scrolls or grows. Recycled rows can keep the extra bottom spacing meant only for the last entry. After another page is appended, the old last row keeps that spacing too. An entry with an empty question or answer can show the text of an unrelated entry. The adapter also cannot replace its contents when the list is reloaded, except by changing the list from outside without notifying it. Each row should show only its own entry, only the current last row should get the spacing, and a full reload should be supported.

Today `onBindViewHolder` reads the holder's `RecyclerView.LayoutParams` and sets `bottomMargin` to 15dp only when `position == items.size() - 1`. No branch ever writes the margin for any other position. RecyclerView reuses holders, so a holder that was once bound as the last row keeps that 15dp margin when it is rebound to row 3 after the user scrolls back up. Nothing puts it back, so gaps appear in the middle of the list.

`addItems` has a second form of the same problem. It reads `startPosition`, appends and calls `notifyItemRangeInserted(startPosition, items.size())`. That is correct for the new rows. But the row at `startPosition - 1` was the last row and carries the 15dp margin, and nothing tells RecyclerView to rebind it. Take a list of 10 entries. Row 9 is bound with 15dp. A second page of 10 arrives, so rows 10 to 19 are inserted and row 19 gets 15dp, while row 9 still shows 15dp until it happens to be scrolled out and rebound. With the change, `addItems` also calls `notifyItemChanged(startPosition - 1)`, here `notifyItemChanged(9)`. Row 9 is rebound, is no longer the last position, and gets its normal margin back.

What is "its normal margin"? Setting it to 0 is tempting but wrong if the row layout declares its own bottom margin, which a card-style row probably does. I cannot assume the layout has none. So each `ViewHolder` records the bottom margin from its layout params when it is created. The layout was inflated with the parent and `false`, so the params already exist and carry whatever the layout declares. At that moment nothing has touched them yet. I keep that value in a private final `defaultBottomMargin`. On every bind the row gets either the 15dp value or that recorded value.

I write the margin back through `itemView.setLayoutParams` only when it actually differs. Mutating the params in place, as the code does now, works when the bind happens before layout. For a rebind caused by `notifyItemChanged` it is safer to request the layout explicitly. The equality check keeps ordinary scroll binds from triggering needless layout requests. The 15 becomes a named constant in dp, so the value and its meaning sit in one place. It is still converted with `DisplayUtil.dp2px`, exactly as before.

The texts have the same recycling flaw. `question` and `content` are written only when they are non-empty. Suppose a holder shows an entry whose content is "A" and is then rebound to an entry whose content is null or "". The content view keeps showing "A", because the guard skips the write. With the change both views are always written, with the value or with "". A question "Q" and content null now gives a title of "Q" and an empty body instead of the stale "A". Entries with both fields filled display exactly as they do now.

The list can also only grow. A pull-to-refresh or a reload from the first page would have to clear the public `items` field from outside, and RecyclerView would not be told. That leads to stale rows or an inconsistency crash on the next insert. I add `setItems`, which clears the adapter's own list, copies the given entries into it and calls `notifyDataSetChanged`.

I prefer a whole-list notification here over a removed range followed by an inserted range. On a reload the old and new contents are unrelated, the sizes may differ, and every visible row has to be rebound anyway, including the new last row's margin. I copy rather than keep the caller's reference so that later changes to that list cannot silently desync the adapter. A null argument simply leaves the adapter empty, which is the natural meaning of "replace with nothing". The existing `items` field stays public and keeps its type, so code that reads it still works.

`addItems` now returns early for an empty page. Before, it called `notifyItemRangeInserted(start, 0)`, which has no visible effect. With the new rebind of the previous last row, an empty page would cause a pointless `notifyItemChanged`, so skipping it keeps the behaviour identical to today in effect. A null argument still throws a `NullPointerException`, as `addAll(null)` does now, just one line earlier. The existing caller passes `data.list` to `addItems` on a freshly created adapter. For that first page `startPosition` is 0, so no extra change notification is sent and the result is the same as today.

One edge case matters. When the very first page is appended, `startPosition` is 0 and there is no previous last row, hence the `startPosition > 0` check. Another is a list of one entry. That row is both first and last, gets 15dp, and keeps it until more rows arrive, at which point it is rebound to its default margin. Holders are created lazily, so `defaultBottomMargin` is always read from params that no bind has modified yet.

Comments that the change would make false need updating. The header comment says rows are only added through `addItems` and that only the inserted range is signalled. The field comment names `addItems` as the only way to grow the list. The bind comments say texts are written only when non-empty and that only the last row has its margin set. Each of these has to describe the new behaviour, so the header mentions reloading and the declared margin of every other row.

No new imports are needed. `TextUtils`, `DisplayUtil`, `RecyclerView.LayoutParams` and the collection types are already in use. The inner holder's private field is accessible from the enclosing adapter.

A test should pin down the following. After two `addItems` calls of 10 entries each, a registered `AdapterDataObserver` sees an insert of 10 at position 0, then an insert of 10 at position 10 and a change at position 9. After a first call there is no change event. Binding the same holder first at the last position and then at an earlier one leaves `bottomMargin` at the layout's own value. Binding an entry with null content after one with content leaves the content view empty. `setItems` replaces the size and fires a full change, and `setItems(null)` yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of question-and-answer entries, inflating one fixed row layout and filling its
  * title with the question and its body with the content. Rows are added through addItems, which
- * appends to the adapter's list and signals only the inserted range. The last row gets an extra
- * bottom margin so the list ends with spacing.
+ * appends to the adapter's list and signals the inserted range, or replaced as a whole through
+ * setItems when the list is reloaded. Only the current last row gets an extra bottom margin so the
+ * list ends with spacing; every other row, including recycled ones, keeps the margin its layout
+ * declares.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -30,8 +32,13 @@
 
 
     /**
-     * Rows are bound in list order. addItems is the adapter's own way to grow this list with a
-     * matching notification.
+     * Bottom margin, in dp, given to the row at the final position only.
+     */
+    private static final float LAST_ITEM_BOTTOM_MARGIN_DP = 15.0F;
+
+    /**
+     * Rows are bound in list order. addItems and setItems are the adapter's own ways to grow or
+     * replace this list with a matching notification.
      */
     public List<ChargePileEncyclopediasBean.ListBean> items = new ArrayList<>();
 
@@ -45,20 +52,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChargePileEncyclopediasBean.ListBean item = items.get(position);
 
-        // The layout params are changed in place. Only the row at the final position has its
-        // bottom margin set to 15dp, converted to pixels for the device.
+        // Holders are recycled, so the margin is written on every bind: the row at the final
+        // position gets 15dp, converted to pixels for the device, and every other row gets back
+        // the margin its layout declared when the holder was created.
         RecyclerView.LayoutParams layoutParas = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int bottomMargin;
         if (position == items.size() - 1) {//最后一条
-            layoutParas.bottomMargin = DisplayUtil.dp2px(holder.itemView.getContext(), 15.0F);
+            bottomMargin = DisplayUtil.dp2px(holder.itemView.getContext(), LAST_ITEM_BOTTOM_MARGIN_DP);
+        } else {
+            bottomMargin = holder.defaultBottomMargin;
+        }
+        if (layoutParas.bottomMargin != bottomMargin) {
+            layoutParas.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(layoutParas);
         }
 
-        // Question and content are written only when non-empty.
-        if (!TextUtils.isEmpty(item.question)) {
-            holder.getTitleView().setText(item.question);
-        }
-        if (!TextUtils.isEmpty(item.content)) {
-            holder.getContentView().setText(item.content);
-        }
+        // Question and content are always written, empty ones as empty text, so a recycled row
+        // never shows the texts of the entry it was bound to before.
+        holder.getTitleView().setText(TextUtils.isEmpty(item.question) ? "" : item.question);
+        holder.getContentView().setText(TextUtils.isEmpty(item.content) ? "" : item.content);
     }
 
     @Override
@@ -70,13 +82,32 @@
     /**
      * The parameter shadows the field: this.items is the adapter's list and items holds the new
      * entries. The start position is read before adding, so the insert range covers exactly the
-     * new rows.
+     * new rows. The row that was last before the append is rebound as well, so it loses the
+     * extra bottom margin that now belongs to the new last row. An empty page changes nothing.
      */
     public void addItems(List<ChargePileEncyclopediasBean.ListBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         int startPosition = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(startPosition, items.size());
+        if (startPosition > 0) {
+            notifyItemChanged(startPosition - 1);
+        }
+    }
 
+    /**
+     * Replaces every entry with the given ones, for example when the list is loaded again from
+     * the first page. The given list is copied, so later changes to it do not reach the adapter.
+     * A null list leaves the adapter empty.
+     */
+    public void setItems(List<ChargePileEncyclopediasBean.ListBean> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -85,11 +116,17 @@
         public TextView titleView;
         public TextView contentView;
 
+        /**
+         * Bottom margin the row layout declares, kept so rows that stop being last can get it back.
+         */
+        private final int defaultBottomMargin;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            defaultBottomMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
         }
 
         public TextView getTitleView() {
